RadiusSpan works out the extra width around its text twice, once when it reports its size and again when it places the text, so a change to one formula can silently push the label off centre in its box. The drawing method also handles the outline and the text in one long body. Please have the extra width decided in a single place, keep the outline and the text as separate steps, and make the colours and radius fixed after construction. Measured widths, drawn positions, drawing order and the public methods must stay exactly as they are.

The span has to agree with itself at two different moments. When layout asks for its size, getSize adds mPaddingLR * mRadius to the truncated text width and keeps the sum in mSize. Later, draw places the text at x + mRadius * mPaddingLR / 2. These are the same quantity, written with the factors in a different order and with nothing tying them together. The header comment says the box reuses the measured width, so the text is centred only as long as both expressions keep meaning the same thing.

The name makes this easier to get wrong. mPaddingLR sounds like a pixel count, yet it is a multiplier applied to the radius, and the result is the total for both sides, not the padding of one side. Someone who decides to treat it as pixels could fix the expression in getSize and overlook the one in the drawText arguments. The label would then drift sideways inside its outline, and the compiler would have nothing to say about it. That is the weakness I want to remove, and it calls for no change in output.

I will give the product a private method, horizontalInset, and have both sites ask it. getSize adds the whole value, and the text drawing takes half of it. The multiplier rule can then be explained once, next to the only line that applies it, with a short pointer at the field. The local rectSize also loses its purpose, since it is only copied into mSize and returned, so getSize can assign the field and return it.

The obvious alternative is to store the inset in a field beside mSize during getSize and read it back while drawing. I prefer not to, because it changes behaviour. Today the text offset follows the current padding at the moment of drawing, whereas a stored value would freeze it at measuring time, and would be zero if drawing somehow came first. Computing it on each call costs one multiplication and keeps the present timing. Whether drawing should follow a padding change that was never measured is a separate question, and I leave it alone.

Concrete numbers help here. With text 40 px wide, padding 2 and radius 6, getSize returns 40 + 12 = 52 today and the text starts at x + 6. Under the new lines horizontalInset returns 12, so the width is again 52 and the offset again 6. LabelEditText builds its span with radius 4 and sets the horizontal padding to 10, which gives an inset of 40. Text measuring 40.7 is truncated to 40, so the reported width is 80 and the text begins at x + 20, before and after.

Integer arithmetic is the detail to guard. In the present expression the product is formed and halved as int before being added to the float x. With padding 3 and radius 5 the inset is 15, the left offset is 7, and the remaining 8 falls on the right. If the helper returned a float, the offset would become 7.5 and the label would shift by half a pixel. So it returns int and the division by 2 stays an int division. Swapping the order of the two int factors cannot alter the product.

The body of draw is the other awkward part. It does two jobs in sequence, each starting by reconfiguring the same Paint, and only a comment separates them. I will turn those two comments into method boundaries, drawOutline and drawLabel, and leave draw as two calls. The outline needs only the canvas, x, y and the paint; the label also needs the text and its range. Neither has a use for top or bottom, and the shorter parameter lists make that plain.

The order of those calls matters. The outline goes first and the text is painted over it, and both work on the Paint that was passed in, so settings made for the outline are still in force when the label begins. The label sets its own colour and the FILL style, but the anti-aliasing switched on for the outline carries over to it. I keep the sequence and the setters as they are, and I do not copy the Paint, because a copy would change the state the Paint is left in after draw returns.

Marking mStrokeColor, mTextColor and mRadius as final belongs to the same tidy-up. They are private and take their values from the constructor, so no caller can notice. It also makes the inset easier to reason about, because the padding becomes the only input to it that can change once the span exists. mPaddingLR has to stay mutable, since LabelEditText sets it after construction, and mSize is written on every measurement.

A test should pin the numbers and not the structure. With a Paint that measures a known width, it should check the value from getSize and the x handed to drawText for the default padding, for radius 4 with padding 10, and for an odd product such as 15. It is also worth asserting that the rounded rectangle is drawn before the text, and that changing the padding between measuring and drawing moves the text offset as it does now. The header comment should say that one calculation now feeds both the width and the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text inside a rounded outlined box, as used for inline tags in a TextView.
  * getSize reports the width and stores it in mSize, and draw reuses that width for the box, so
- * layout must measure the span before drawing it. The text is drawn after the outline, with the
- * left offset taken from the radius and padding.
+ * layout must measure the span before drawing it. The text is drawn after the outline. The extra
+ * width around the text comes from horizontalInset, which both the measured width and the left
+ * offset of the text are based on.
  */
 package top.torrovio.foundation.widget;
 
@@ -14,9 +15,10 @@
 public class RadiusSpan extends ReplacementSpan {
 
     private int mSize;
-    private int mStrokeColor;
-    private int mTextColor;
-    private int mRadius;
+    private final int mStrokeColor;
+    private final int mTextColor;
+    private final int mRadius;
+    // A multiplier of mRadius, not a pixel count: see horizontalInset().
     private int mPaddingLR = 2;
     private int mPaddingTB = 2;
 
@@ -39,9 +41,8 @@
                        Paint.FontMetricsInt fm) {
         // Example: text 40 px wide, padding 2, radius 6 gives 40 + 2 * 6 = 52. fm is left
         // untouched, so the span does not change the line height.
-        int rectSize = (int) paint.measureText(text, start, end) + mPaddingLR * mRadius;
-        mSize = rectSize;
-        return rectSize;
+        mSize = (int) paint.measureText(text, start, end) + horizontalInset();
+        return mSize;
     }
 
     @Override
@@ -49,7 +50,18 @@
                      int start, int end,
                      float x, int top, int y, int bottom,
                      Paint paint) {
-        //绘制圆角矩形
+        // The outline goes first so that the text is painted over it. Both steps share the paint.
+        drawOutline(canvas, x, y, paint);
+        drawLabel(canvas, text, start, end, x, y, paint);
+    }
+
+    /**
+     * 绘制圆角矩形
+     *
+     * @param x 矩形左边的位置
+     * @param y 文字基线的位置
+     */
+    private void drawOutline(Canvas canvas, float x, int y, Paint paint) {
         paint.setColor(mStrokeColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
@@ -64,18 +76,40 @@
         );
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
 
-        //绘制文字
+    }
+
+    /**
+     * 绘制文字
+     *
+     * @param x 矩形左边的位置，文字从这里向右缩进
+     * @param y 文字基线的位置
+     */
+    private void drawLabel(Canvas canvas, CharSequence text,
+                           int start, int end,
+                           float x, int y,
+                           Paint paint) {
         paint.setColor(mTextColor);
         paint.setStyle(Paint.Style.FILL);
-        // The x offset of radius * padding / 2 splits the extra width evenly, e.g. 12 / 2 = 6 px
+        // Half of the horizontal inset splits the extra width evenly, e.g. 12 / 2 = 6 px
         // on each side. The baseline shifts down by half the vertical padding using integer
         // division, e.g. 2 / 2 = 1.
         canvas.drawText(text,
                 start,
                 end,
-                x + mRadius * mPaddingLR / 2,
+                x + horizontalInset() / 2,
                 y + mPaddingTB / 2,
                 paint);
+    }
+
+    /**
+     * 文字左右两侧留白的总宽度
+     *
+     * @return 左右内边距与圆角半径的乘积
+     */
+    private int horizontalInset() {
+        // Example: padding 2 and radius 6 give 12 px in total. The value stays an int so that
+        // halving it for the text offset rounds down to a whole pixel.
+        return mPaddingLR * mRadius;
     }
 
     public int getPaddingLR() {
